Batched uploads of trips do not behave like single fetches. Asking for one time window with the Trip or TripSummary event type returns trip summaries stamped with the upload settings. They are cut off at the first trip that is not yet analyzed. Asking for several windows at once ignores all of that and goes through the generic class mapping. Batched trip requests should return the same stamped summaries as single requests, capped across all windows. A trip that is still being analyzed should hold back every later trip in the batch, so nothing is uploaded ahead of it.

Today fetchDataPoints has a dedicated branch for EventType.TripSummary and EventType.Trip. It asks dataStore.getTrips for the window, builds a TripSummary per trip through SdkUtils.buildTripSummary, and copies config.upload.summaryOnly and config.experimentId onto each one. It stops at the first trip whose state is not Trip.TripState.ANALYZED. That stop looks deliberate: a trip that is still being processed should not be skipped over, or the uploader could move past it and never send it.

fetchDataPointsBatch has no such branch. It goes straight to EventTypeMapper.toDataClass, applies the high-frequency GPS override, and queries each span with queryDataPoints. For a trip event type that means one of two things. If the mapper knows a class for it, the batch returns raw stored records rather than summaries, with no upload settings stamped on them and no regard for analysis state. If the mapper has no class, which is probably the case since the single path never consults it for trips, the batch returns an empty list. Either way the result disagrees with what the single-window path returns for the same data. The uploader calls both entry points, so which path it takes decides what goes out.

What I want is for the batch to treat trip event types the same way the single call does. Each span gets its trips turned into stamped summaries. The total is capped by FETCH_DATA_POINTS_LIMIT across all spans, as it already is for ordinary points. The first non-analyzed trip ends the whole batch, not only its own span. If I only ended the span, a later span's finished trips would be returned while an earlier trip is still pending, and that is exactly the ordering problem the single path avoids.

To avoid copying the summary logic, I pull it into small private helpers. One turns a Trip into a stamped TripSummary. One walks getTrips for a window and appends analyzed summaries to a list; it returns true when it hits a trip that is not analyzed. One decides whether an event type is a trip type. fetchDataPoints then becomes a call to the appending helper, whose boolean it can ignore, because for a single window stopping the loop is all that matters. The batch gets a new private method that loops over spans, uses the boolean to stop early, and applies the shared cap. All helpers are private, so no caller sees new names.

I considered simply calling fetchDataPoints from inside the batch loop for trip types. It would reuse the code, but it cannot tell the batch that it stopped on an unanalyzed trip. An early stop and a window that just had fewer trips both come back as a short list, and the batch needs to tell them apart to know whether to go on. Returning the flag from the appending helper keeps that information.

The trip branch in fetchDataPointsBatch goes before the EventTypeMapper lookup, at the very top. That way an unmapped trip type no longer falls into the early return of an empty list. GPS and the other types reach the mapper exactly as before, because the new test only matches Trip and TripSummary. The high-frequency override and its comment stay accurate.

The trip batch keeps the interruption behaviour of the point batch. It checks Thread.interrupted before each span and, if set, drops what it has gathered and returns an empty list, matching the existing comment in the point loop. It also asks each span only for the remaining budget, FETCH_DATA_POINTS_LIMIT minus what is already collected, and breaks once the total reaches the cap. The remaining budget is therefore always at least one when a span is queried, since the loop exits as soon as the total hits 10000.

Here is a worked example. Take two spans A and B. A holds three analyzed trips. B holds, in store order, one trip still in a non-analyzed state and then two analyzed trips. Under the present lines the batch returns whatever the mapper yields for the trip class across both spans, or nothing at all if the mapper has no class. Under the new lines it returns three stamped summaries from A. It then queries B, stops on the first trip there, and does not look at any further span. If the spans were given as B then A, it would return zero summaries and never query A. That is the intended, conservative outcome.

A single-window example shows the old behaviour is kept. The lame-duck cleanup calls fetchDataPoints with a limit of 1. For a trip type this still calls getTrips with that window and limit 1. It returns one stamped summary if that trip is analyzed, and an empty list if it is not. The uploader's single call with a limit of 10000 behaves as before in the same way. The summaryOnly and experimentId values set on each summary are computed exactly as they are now. The experimentId expression is kept as it stands, even though its conditional is redundant, so nothing about the stamped values moves.

The header comment at the top of the class says trip requests become summaries. It does not say whether that holds for the batch, and it does not mention the stop at an unanalyzed trip. I update it to say that single and batched trip requests both yield summaries and both stop at the first trip not yet analyzed. The comment that explained the break inside the old loop moves into the Javadoc of the appending helper, reworded. The Javadoc on FETCH_DATA_POINTS_LIMIT still says the cap is across all spans, not per span, which now holds for the trip batch too, so it can stay.

Tests should pin down several things. A trip-type batch returns TripSummary instances carrying the configured summaryOnly and experimentId. The cap is shared across spans: with 9000 trips in the first span, the second is asked for 1000. An unanalyzed trip in an early span ends the batch and suppresses later spans. An interrupt before a span yields an empty list. A GPS batch with the high-frequency flag on still queries HighFreqGps, and an unmapped non-trip type still yields an empty list.

One thing I should still check is that dataStore.getTrips treats its limit argument the way queryDataPoints does, as a maximum count. It probably does, given how fetchDataPoints already passes its limit straight through. If it does not, the shared cap would only be approximate for trips.

@@ -1,7 +1,8 @@
 /*
  * Reads stored data points from the shared CentralDataStore, choosing which stored class to query
- * by event type. Trip and TripSummary requests become trip summaries stamped with upload settings
- * from SdkConfig. GPS requests switch to high-frequency points when the config flag is on. Other
+ * by event type. Trip and TripSummary requests, single or batched, become trip summaries stamped
+ * with upload settings from SdkConfig and stop at the first trip not yet analyzed. GPS requests
+ * switch to high-frequency points when the config flag is on. Other
  * types go through EventTypeMapper. The batch method walks several time spans and caps the
  * combined result.
  */
@@ -30,19 +31,9 @@
 
   public List<? extends DataPoint> fetchDataPoints(EventType eventType, long startTs, long endTs,
       int limit) {
-    if (eventType == EventType.TripSummary || eventType == EventType.Trip) {
+    if (isTripEventType(eventType)) {
       List result = new ArrayList<>();
-      for (Trip trip : dataStore.getTrips(startTs, endTs, limit)) {
-        // Iteration stops at the first trip not in ANALYZED state, so trips after it in the
-        // store's order are not returned by this call.
-        if (trip.state != Trip.TripState.ANALYZED) {
-          break;
-        }
-        TripSummary summary = SdkUtils.buildTripSummary(trip, dataStore);
-        summary.summaryOnly = config.upload.summaryOnly;
-        summary.experimentId = (config.experimentId != null ? config.experimentId : null);
-        result.add(summary);
-      }
+      appendTripSummaries(result, startTs, endTs, limit);
       return result;
     } else if (isHighFreqGpsEnabled(eventType)) {
       return dataStore.queryDataPoints(HighFreqGps.class, startTs, endTs, limit);
@@ -63,12 +54,37 @@
   }
 
   /**
+   * Appends summaries of the trips in the given window to out, stopping at the first trip not in
+   * ANALYZED state, so trips after it in the store's order are left out. Returns true if such a
+   * trip was reached.
+   */
+  private boolean appendTripSummaries(List out, long startTs, long endTs, int limit) {
+    for (Trip trip : dataStore.getTrips(startTs, endTs, limit)) {
+      if (trip.state != Trip.TripState.ANALYZED) {
+        return true;
+      }
+      out.add(toUploadSummary(trip));
+    }
+    return false;
+  }
+
+  private TripSummary toUploadSummary(Trip trip) {
+    TripSummary summary = SdkUtils.buildTripSummary(trip, dataStore);
+    summary.summaryOnly = config.upload.summaryOnly;
+    summary.experimentId = (config.experimentId != null ? config.experimentId : null);
+    return summary;
+  }
+
+  /**
    * Cap on the total number of points fetchDataPointsBatch returns across all spans, not per span.
    */
   private static final int FETCH_DATA_POINTS_LIMIT = 10000;
 
   public List<? extends DataPoint> fetchDataPointsBatch(EventType eventType,
       List<TimeRange> spans) {
+    if (isTripEventType(eventType)) {
+      return fetchTripSummariesBatch(spans);
+    }
     Class dataClass = EventTypeMapper.toDataClass(eventType);
     // The high-frequency override is applied before the null test, so GPS is served even when the
     // mapper has no class for it.
@@ -99,9 +115,31 @@
     return dataPoints;
   }
 
+  private List<? extends DataPoint> fetchTripSummariesBatch(List<TimeRange> spans) {
+    List summaries = new ArrayList<>();
+    for (TimeRange span : spans) {
+      // As for other points, an interrupt drops what was gathered and yields an empty list.
+      if (Thread.interrupted()) {
+        return Collections.emptyList();
+      }
+      boolean reachedUnanalyzedTrip = appendTripSummaries(summaries, span.start, span.end,
+          FETCH_DATA_POINTS_LIMIT - summaries.size());
+      // A trip not yet analyzed ends the whole batch, not just its span, so no trip from a later
+      // span is returned ahead of it.
+      if (reachedUnanalyzedTrip || summaries.size() >= FETCH_DATA_POINTS_LIMIT) {
+        break;
+      }
+    }
+    return summaries;
+  }
+
   public final boolean isHighFreqGpsEnabled(EventType eventType) {
     // Boolean.TRUE.equals treats an unset (null) flag as disabled.
     return EventType.GPS.equals(eventType)
         && Boolean.TRUE.equals(config.misc.enableHighFreqGpsAndroid);
   }
+
+  private static boolean isTripEventType(EventType eventType) {
+    return eventType == EventType.TripSummary || eventType == EventType.Trip;
+  }
 }
